Seeks requested right after a lesson is opened can be lost. The player starts the video at once, but the file only counts as opened later, when the video view reports it is prepared. A seek made in that window goes straight to a view that has nothing loaded yet, so a "resume from where I left off" jump may be ignored. Seeks made before the file is ready should be held and carried out once it is ready, with the latest request winning. A pending seek should be dropped if opening fails or another lesson is opened.

Today `seek(int time)` logs the time, turns milliseconds into seconds with `time / 1000.0` and calls `mBVideoView.seekTo(position)` straight away. It does not check whether the view has finished preparing. `open` sets the path through `init`, calls `mBVideoView.start()` and reports PLAYING right away. Its own comment says FILE_OPEN arrives later through `onPrepared`. So between `open` returning and the FILE_OPEN message being handled, the player claims to be playing while the view has no media ready.

A caller that opens a lesson and then seeks at once, as a "continue watching" flow would, sends that seek into this window. What a view does with a seek before it is prepared depends on the widget. Most players ignore it or reset it when preparation finishes, so the user probably lands at the start instead of the saved position. The adapter is the right layer to close this gap. It alone knows when `onPrepared` has fired, and callers only get `onMCPlayerFileStateChanged(PLAYER_FILE_STATE_OPENED, "")`, which they would otherwise have to watch for and chain their own seek onto.

I add three pieces of state: a prepared flag, a pending seek time in milliseconds, and a boolean saying whether a pending seek exists. The boolean is separate on purpose. I first thought of a sentinel such as -1 in the time field. But `seek` accepts any int and passes it through unchanged today, so a caller's -1 would be mistaken for "nothing pending". Using a separate flag means every value a caller passes now is still forwarded as-is.

`init` runs in every `open`, right after the OPENING notification, and already resets `mIsClosed`, so it now also clears the prepared flag and any pending seek. A seek queued for the previous lesson must not jump the new one. `init` runs before `start()`, so the reset is in place before the view can call back.

The prepared flag is set in the FILE_OPEN case of `mUiHandler`, not in `onPrepared` itself. The widget callbacks only post messages, and the handler is where the cached fields are kept, so this fits the existing pattern. It also means the delayed `seekTo` runs on the handler's thread, like the listener notifications, and not on whatever thread the widget calls `onPrepared` from. The pending seek is applied before `onMCPlayerFileStateChanged(PLAYER_FILE_STATE_OPENED, "")` is sent. A listener that reacts to OPENED by reading positions or seeking again then sees the deferred jump already issued, and its own new seek goes straight to the view because the flag is already true.

`seek` checks the flag. If the file is not prepared, it stores the time, marks it pending, logs that the seek was deferred and returns. If it is prepared, it does what it does today. The millisecond-to-second conversion moves into a small private helper so the immediate path and the delayed path share it, and the existing comment about 2500 ms becoming 2.5 s moves with it. A second helper applies and clears the pending seek. The check-and-clear happens before the view is called, so a seek issued from inside the view call cannot be lost or replayed.

Only the latest request is kept. If the user scrubs twice before the file is ready, only the last target matters. Replaying every intermediate seek would make the view jump about for no reason.

In the ERROR case the pending flag is cleared. The file failed to open, and `onMCPlayerFileStateChanged(PLAYER_FILE_STATE_OPEN_FAILED, ...)` tells the caller so. A seek waiting for that file has nowhere to go. Leaving it pending would be harmless, since the next `init` clears it anyway, but clearing it here states the intent. The prepared flag stays false after an error, so later seeks on the failed lesson are also held and then dropped by the next `open`. Today they would reach a broken view.

There is one edge case. All handler work is inside `if( mListener != null )`, so FILE_OPEN is only processed when a listener is set. The header comment already requires a listener before `open`, and `open` calls `mListener` directly, so in practice a listener is always present. I keep the new code inside the existing switch and do not restructure the handler.

Another edge case is seeking before the first `open`, or between a failed open and the next one. The prepared flag is false, so the seek is recorded, and the next `open` then discards it through `init`. Before this change such a call went to `seekTo` on the view, or failed if no view was set. I accept that it now does nothing visible, because no lesson is loaded for it to apply to. `close` is not touched. After `close` the flag stays as the last lesson left it, so seeks there reach the view as they do now only if that lesson reached FILE_OPEN.

Worked examples. Open a lesson and call `seek(2500)` before `onPrepared`. Today `seekTo(2.5)` runs at once on the unprepared view. With the new lines nothing reaches the view at first. When FILE_OPEN is handled, `seekTo(2.5)` is issued and then OPENED is reported. Call `seek(2500)` and then `seek(7000)` in the same window, and only `seekTo(7.0)` is issued, once. Call `seek(2500)` after OPENED has been reported, and `seekTo(2.5)` runs straight away, the same as today. Call `seek(2500)` before prepared and get an error, and no seek is ever issued and OPEN_FAILED is reported as before.

The header comment gains a sentence on how seeks are held, and the comment in `open` about FILE_OPEN arriving later is extended so it no longer implies that everything important happens synchronously. Tests should check that: a seek before FILE_OPEN makes no `seekTo` call; handling FILE_OPEN issues exactly one `seekTo` with the last requested value, before the OPENED notification; ERROR drops the pending seek; a new `open` clears both the flag and any pending value; and after OPENED a seek converts milliseconds to seconds exactly as before.

@@ -4,7 +4,9 @@
  * fields and forwards events to the listener, and the getters read those cached fields. open, play
  * and pause set mState and notify the listener directly, so a listener must be set before they are
  * called. setPlayerView must supply the BVideoView before open, and close blocks until
- * OnCompletionWithParam marks the player closed.
+ * OnCompletionWithParam marks the player closed. A seek issued after open but before the
+ * FILE_OPEN message is handled is held, only the latest one, and sent to the view once FILE_OPEN
+ * is handled; an ERROR message or a new open drops it.
  */
 package com.norsanix.wendaolesson.player;
 
@@ -51,6 +53,18 @@
     private int mBufferingPercent;
     private int mBufferTime;
     private int mState;
+    /**
+     * False from init until mUiHandler handles FILE_OPEN; while false, seek only records its
+     * target instead of calling the view.
+     */
+    private boolean mIsPrepared = false;
+    /**
+     * Seek target in milliseconds requested while not prepared; meaningful only while
+     * mHasPendingSeek is true. Kept apart from the flag so that every int a caller passes to seek,
+     * negative ones included, still reaches the view unchanged.
+     */
+    private int mPendingSeek;
+    private boolean mHasPendingSeek = false;
 
     private LessonInfo mLesson;
     private BVideoView mBVideoView;
@@ -91,11 +105,18 @@
                         break;
 
                     case ERROR:
+                        // A seek that waited for the file has nowhere to go once opening fails.
+                        mHasPendingSeek = false;
                         mListener.onMCPlayerFileStateChanged(IMCPlayer.PLAYER_FILE_STATE_OPEN_FAILED,
                                 CourseApplication.getContext().getString(R.string.str_open_failed));
                         break;
 
                     case FILE_OPEN:
+                        // The deferred seek goes out before OPENED is reported, so a listener
+                        // reacting to OPENED finds it already issued and its own seeks go straight
+                        // to the view.
+                        mIsPrepared = true;
+                        applyPendingSeek();
                         mListener.onMCPlayerFileStateChanged(IMCPlayer.PLAYER_FILE_STATE_OPENED, "");
                         break;
 
@@ -174,6 +195,10 @@
 
     private void init() {
         mIsClosed = false;
+        // A new source is not prepared yet, and a seek meant for the previous one must not carry
+        // over.
+        mIsPrepared = false;
+        mHasPendingSeek = false;
         String url;
         // A source starting with http is used as is; anything else is appended to
         // ServerInfo.sLessonVideoBase, e.g. "a/b.mp4" becomes base + "a/b.mp4".
@@ -197,7 +222,7 @@
         Logger.d("BD", "open");
         mLesson = lesson;
         // Opening, buffering and playing are all reported synchronously around start; FILE_OPEN
-        // arrives later through onPrepared.
+        // arrives later through onPrepared, and seeks issued before then are held until it does.
         mListener.onMCPlayerFileStateChanged(IMCPlayer.PLAYER_FILE_STATE_OPENING, "");
         init();
         mState = IMCPlayer.PLAYER_STATE_BUFFERING;
@@ -245,9 +270,29 @@
     @Override
     public void seek(int time) {
         Logger.d("BD", "time = " + time);
+        if (!mIsPrepared) {
+            // The view has nothing loaded yet; keep only the latest request and let FILE_OPEN
+            // apply it.
+            mPendingSeek = time;
+            mHasPendingSeek = true;
+            Logger.d("BD", "seek deferred until prepared");
+            return;
+        }
+        seekView(time);
+    }
+
+    private void seekView(int time) {
         // Milliseconds become seconds, keeping the sub-second part: 2500 ms seeks to 2.5 s.
         double position  = time / 1000.0;
         mBVideoView.seekTo(position);
+    }
+
+    private void applyPendingSeek() {
+        // Cleared before the view is called, so the target is sent at most once.
+        if (mHasPendingSeek) {
+            mHasPendingSeek = false;
+            seekView(mPendingSeek);
+        }
     }
 
     @Override
